The bitmap loading methods each spell out their own complete Glide request, and the two methods that take a listener carry the same callback code twice. Any change to placeholders, caching or callbacks has to be repeated by hand, and the copies have already drifted: loading a local image with a width and height silently ignores both. I want these settings decided in one place, and a local image decoded at the requested size when both sides are positive. Otherwise sizing stays as it is now. Signatures, default images, caching and listener behaviour must not change for existing callers.

The methods here mostly do one thing: take a source, turn it into a bitmap request, set a placeholder, an error image and a disk cache strategy, and hand the result to a view or a target. Each one writes that chain in full. The avatar method, the thumbnail method, the local image method, the File, Uri and resource variants and the target variants differ only in the source, in whether there is a default image, and in whether the cache strategy is ALL or RESULT.

The cost of that repetition is visible in `loadLocalImage`. Its signature takes `width` and `heigh`, but the body never reads either one. The chain goes from the placeholder and error image to the cache strategy and then into the view. A caller that asks for a particular size gets no error and no effect, which is the worst way for a parameter to fail. The chat image view uses this method and probably passes real dimensions, since a shorter call without sizes exists as well.

The listener methods are the other heavy case. Both build an anonymous `RequestListener<String, Bitmap>` with identical bodies, and both have an else branch that repeats the chain for a null listener. That makes four chains and two copies of the callbacks for a difference that amounts to one optional drawable.

I want the settings to live in a small private holder, `LoadOptions`, that knows the cache strategy, the default image, the size and the listener, and applies them to a request. Each public method then says which source it loads and which settings matter, and finishes with its own `into`. The choice of target stays at the call, because views and caller-supplied targets go through different `into` overloads.

The obvious alternative is a single private method that takes everything as parameters. It would need the request, the strategy, the default image, two sizes, the view and the listener, and most calls would pass zeros and nulls for half of them. Two adjacent ints that are easy to drop or swap are close to the problem I am trying to remove. Named setters on a holder read better and let each method leave out what it does not use.

The holder's `applyTo` has to be generic over the model type, since the sources are `String`, `File`, `Uri` and `Integer`. `asBitmap()` gives a request that is a `BitmapRequestBuilder` for its model type with `Bitmap` as the result, so a method taking `BitmapRequestBuilder<T, Bitmap>` accepts all four without casts. The listener adapter takes the same type parameter, because Glide passes the model into each callback. The only new import is that builder class, from the library already in use.

For the default image I treat 0 as none. Zero is never a valid drawable id, so no real default is lost, and the overloads without a default image can simply forward to the ones that have it. That covers the plain `File` load, the listener load without a default and the target load without a default. The null checks on context, view and target still run, now in the method being forwarded to. A method that sets no drawables today sets none afterwards, because `applyTo` skips both `placeholder` and `error` when the id is 0.

For the size I use Glide's `override`, and only when both sides are greater than zero. Take `loadLocalImage` with width 300 and height 200. Today neither number reaches the request, so Glide works the size out from the view. With the new code the request gets `override(300, 200)` and the decode targets that size. Take 300 and 0 instead: the second comparison fails, `override` is not called, and the result is what it is today.

I considered making a single positive side count too, by leaving the other side at the original dimension. That could decode a large photo at close to full resolution, the opposite of what someone passing a small width wants. Deriving the missing side from the aspect ratio would mean reading the file header before loading, which is too much for this method. Requiring both sides is predictable, and I want the method comment to say so.

The thumbnail method also takes a width and height, but it already uses them: they go to `getThumbnailUrl` and shape the address that is requested. I deliberately do not pass them to the options as well. Doing so would add a decode size to remote images that callers never had, and the task limits the sizing change to local images. A short comment there should stop someone from completing the pattern later.

Cache strategies have to carry over exactly. String sources, including the path given to `loadLocalImage`, keep ALL, while `File`, `Uri` and resource sources keep RESULT. It is tempting to move local paths to RESULT, since the source is already on the device, but that is a separate decision with its own effect on disk use. I make the strategy a constructor argument behind two factories, so no request can be built without choosing one.

Listener behaviour needs the same care. Both callbacks return false today, so Glide still places the bitmap or the error drawable itself; the shared adapter must return false too. It reports the same view to `onLoadingFail` and `onLoadingComplete`. `onLoadingBegin` is documented on the interface as reserved, and the present request code does not call it. I leave it uncalled, because starting to call it would surprise the picture screens that implement the interface. A null listener still means a plain load: `applyTo` attaches an adapter only when there is one.

What callers can notice is confined to sized local images. If the view wraps its content, a bitmap decoded at 300 by 200 may lay out smaller than one sized by Glide, so the chat image bubble should be checked by eye with portrait and landscape pictures. Decoded results cached under the earlier size probably will not match the new request, which costs one fresh decode per picture.

A test should pin the size rule first: both sides positive sets the override, while zero or a negative value on either side leaves it unset. Next come the forwarding overloads, which should end up with no placeholder and no error drawable. For listeners, a success and a failure should each reach the matching callback once with the original view, and the adapter should return false from both. Finally, a string source should carry ALL and a `File` source RESULT, since those values are now decided in one place and a slip there would affect every method at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -53,6 +54,116 @@
          * @param exception
          */
         void onLoadingFail(View imageView, Exception exception);
+    }
+
+    /**
+     * 加载到视图或Target的位图请求的公共配置
+     */
+    private static class LoadOptions {
+        private final DiskCacheStrategy strategy;
+        private int defaultImage;
+        private int width;
+        private int heigh;
+        private ImageView listenerView;
+        private ImageLoderListener listener;
+
+        private LoadOptions(DiskCacheStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        /**
+         * 字符串地址(网络地址或本地路径),缓存原图和转换后的图片
+         */
+        static LoadOptions forUrl() {
+            return new LoadOptions(DiskCacheStrategy.ALL);
+        }
+
+        /**
+         * File,Uri或资源id,只缓存转换后的图片
+         */
+        static LoadOptions forLocal() {
+            return new LoadOptions(DiskCacheStrategy.RESULT);
+        }
+
+        /**
+         * 设置占位图和错误图
+         *
+         * @param defaultImage 0表示不设置
+         */
+        LoadOptions defaultImage(int defaultImage) {
+            this.defaultImage = defaultImage;
+            return this;
+        }
+
+        /**
+         * 设置解码尺寸,宽高都大于0时才生效
+         *
+         * @param width
+         * @param heigh
+         */
+        LoadOptions size(int width, int heigh) {
+            this.width = width;
+            this.heigh = heigh;
+            return this;
+        }
+
+        /**
+         * 设置加载回调
+         *
+         * @param img      回调时传回的视图
+         * @param listener null表示不需要回调
+         */
+        LoadOptions listener(ImageView img, ImageLoderListener listener) {
+            this.listenerView = img;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 将配置应用到请求
+         */
+        <T> BitmapRequestBuilder<T, Bitmap> applyTo(BitmapRequestBuilder<T, Bitmap> request) {
+            request = request.diskCacheStrategy(strategy);
+            if (defaultImage != 0) {
+                request = request.placeholder(defaultImage).error(defaultImage);
+            }
+            // override needs two usable sides. With only one, Glide keeps sizing the request from
+            // its target.
+            if (width > 0 && heigh > 0) {
+                request = request.override(width, heigh);
+            }
+            if (listener != null) {
+                request = request.listener(new ViewRequestListener<T>(listenerView, listener));
+            }
+            return request;
+        }
+    }
+
+    /**
+     * 将Glide的回调转发给ImageLoderListener
+     */
+    private static class ViewRequestListener<T> implements RequestListener<T, Bitmap> {
+        private final ImageView img;
+        private final ImageLoderListener listener;
+
+        ViewRequestListener(ImageView img, ImageLoderListener listener) {
+            this.img = img;
+            this.listener = listener;
+        }
+
+        // The listener only observes the result. Returning false from both callbacks lets Glide
+        // still place the bitmap or the error drawable into the view.
+        @Override
+        public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+            listener.onLoadingFail(img, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            listener.onLoadingComplete(img, resource);
+            return false;
+        }
     }
 
     /**
@@ -77,7 +188,8 @@
     public static void loadAvatar(Context con, ImageView img, String url, int defaultAvatar) {
         // The same drawable serves as placeholder and error image, so a failed avatar looks like
         // an unset one.
-        Glide.with(con).load(url).asBitmap().placeholder(defaultAvatar).error(defaultAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        LoadOptions.forUrl().defaultImage(defaultAvatar)
+                .applyTo(Glide.with(con).load(url).asBitmap()).into(img);
     }
 
     /**
@@ -90,17 +202,20 @@
         // The URL is passed through the size rewriter first. With width and height both 0 only the
         // empty and "null" checks apply.
         String thumbnailUrl = getThumbnailUrl(url, width, heigh);
-        Glide.with(con).load(thumbnailUrl).asBitmap().placeholder(defaultImage).error(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-    }
-
-    /**
-     * 加载图片
+        // The size is already part of the URL, so it is not set as a decode size as well.
+        LoadOptions.forUrl().defaultImage(defaultImage)
+                .applyTo(Glide.with(con).load(thumbnailUrl).asBitmap()).into(img);
+    }
+
+    /**
+     * 加载本地路径图片,宽高都大于0时按指定尺寸解码,否则由视图决定尺寸
      */
     public static void loadLocalImage(Context con, ImageView img, String url, int defaultImage, int width, int heigh) {
         if (con == null || img == null) {
             return;
         }
-        Glide.with(con).load(url).asBitmap().placeholder(defaultImage).error(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        LoadOptions.forUrl().defaultImage(defaultImage).size(width, heigh)
+                .applyTo(Glide.with(con).load(url).asBitmap()).into(img);
     }
 
     /**
@@ -127,17 +242,16 @@
         }
         // A File source caches only the decoded result on disk, since the source is already on the
         // device.
-        Glide.with(con).load(url).asBitmap().placeholder(defaultPic).error(defaultPic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(img);
+        LoadOptions.forLocal().defaultImage(defaultPic)
+                .applyTo(Glide.with(con).load(url).asBitmap()).into(img);
     }
 
     /**
      * 加载本地图片
      */
     public static void loadImage(Context con, ImageView img, File url) {
-        if (con == null || img == null) {
-            return;
-        }
-        Glide.with(con).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(img);
+        // Passing 0 sets neither a placeholder nor an error image.
+        loadImage(con, img, url, 0);
     }
 
     /**
@@ -147,7 +261,7 @@
         if (con == null || img == null) {
             return;
         }
-        Glide.with(con).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(img);
+        LoadOptions.forLocal().applyTo(Glide.with(con).load(url).asBitmap()).into(img);
     }
 
     /**
@@ -159,7 +273,7 @@
         }
         // The resource id is boxed so Glide treats it as a resource model rather than some other
         // int overload.
-        Glide.with(con).load(Integer.valueOf(resId)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(img);
+        LoadOptions.forLocal().applyTo(Glide.with(con).load(Integer.valueOf(resId)).asBitmap()).into(img);
     }
 
     public static void loadLocalImage(Context con, ImageView img, String url, int defaultImage) {
@@ -215,78 +329,38 @@
         if (con == null || img == null) {
             return;
         }
-        if (listener != null) {
-            // The listener only observes the result. Returning false from both callbacks lets
-            // Glide still place the bitmap or the error drawable into the view.
-            Glide.with(con).load(url).asBitmap().placeholder(defaultImage).error(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, Bitmap>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    listener.onLoadingFail(img, e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    listener.onLoadingComplete(img, resource);
-                    return false;
-                }
-            }).into(img);
-        } else {
-            Glide.with(con).load(url).asBitmap().placeholder(defaultImage).error(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-        }
+        LoadOptions.forUrl().defaultImage(defaultImage).listener(img, listener)
+                .applyTo(Glide.with(con).load(url).asBitmap()).into(img);
     }
 
     /**
      * 加载图片
      */
     public static void loadImageWithListener(Context con, final ImageView img, String url, final ImageLoderListener listener) {
-        // Same listener wiring with no placeholder or error drawable, so a failure leaves the
-        // view's current content to Glide's default handling.
-        if (con == null || img == null) {
-            return;
-        }
-        if (listener != null) {
-            Glide.with(con).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, Bitmap>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    listener.onLoadingFail(img, e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    listener.onLoadingComplete(img, resource);
-                    return false;
-                }
-            }).into(img);
-        } else {
-            Glide.with(con).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-        }
-
+        // Passing 0 sets no placeholder or error drawable, so a failure leaves the view's current
+        // content to Glide's default handling.
+        loadImageWithListener(con, img, url, 0, listener);
     }
 
     /**
      * 加载图片(获取BitMap)
      */
     public static void loadImageWithSimpleTarget(Context con, String url, SimpleTarget listener) {
+        // Passing 0 hands the target neither a placeholder nor an error drawable.
+        loadImageWithSimpleTarget(con, url, 0, listener);
+    }
+
+    /**
+     * 加载图片(获取BitMap)
+     */
+    public static void loadImageWithSimpleTarget(Context con, String url, int defaultImage, SimpleTarget listener) {
         if (con == null || listener == null) {
             return;
         }
         // The bitmap is delivered to the given target instead of a view, so the caller decides
         // what to do with it.
-        Glide.with(con).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(listener);
-    }
-
-    /**
-     * 加载图片(获取BitMap)
-     */
-    public static void loadImageWithSimpleTarget(Context con, String url, int defaultImage, SimpleTarget listener) {
-        if (con == null || listener == null) {
-            return;
-        }
-        Glide.with(con).load(url).asBitmap().placeholder(defaultImage).error(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(listener);
+        LoadOptions.forUrl().defaultImage(defaultImage)
+                .applyTo(Glide.with(con).load(url).asBitmap()).into(listener);
     }
 
     /**
